The repair category menu adapter only accepts a selection as a bizId and never reports anything back. The selection screen picks rows by id in several places, for example the first category or a parent category. Code that needs the selected row, its position or its item has to search its own copy of the list. Nothing is told when the selection moves, so a second list has to be updated by hand. The adapter should let callers select by position, read back the selected id, position or item, and be told whenever the selected id actually changes. Existing id-based calls must behave exactly as they do now.

Today the adapter holds the selection as a single string, mSelectedBizId. It is set only through setSelectedBizId, which stores the value and calls notifyDataSetChanged. Inside convert the same test appears twice: the selection must not be blank and the row's bizId must equal it. The first copy colours the title with app_main. The second, when mHasIndicator is on, gives the row the highlight background and shows the indicator. Nothing else in the class knows which row is selected.

That one-way design is the gap. The selection screen calls setSelectedBizId with pRepairTypes.get(0).bizId, with parentType.bizId, with repairType.bizId and with a stored mSelectedRepairTypeId. It probably keeps its own bookkeeping to know what it selected, because the adapter cannot answer. To scroll to the selected row or read its name, a caller has to walk the data itself and repeat the blank check and the equals check. If another list depends on the first one's selection, nothing notifies it. The adapter already owns both the data and the matching rule, so it is the right place to answer these questions.

I start by moving the matching rule into one private isSelected helper. convert then computes the match once per row, and the helper carries the comment that now sits inline in convert. I keep the expression exactly as it is: a blank selection matches nothing, and pItem.bizId.equals is called on the row's id. A row with a null bizId still fails the same way when the selection is not blank. Making that null-safe is a separate decision and is not part of this change. The new lookups reuse the helper, so "selected" means the same thing in binding and in querying.

On top of that I add getSelectedBizId as a plain getter and getSelectedPosition, which scans getCount and getItem for the first matching row and returns -1 when none matches. I also add getSelectedItem, which returns that row or null. For setting, setSelectedPosition takes a position and forwards the row's bizId to setSelectedBizId, so the refresh and the notification stay in one path. For a position outside the list, I have it clear the selection by passing null rather than throw. Callers compute positions from the same list, and an out-of-range index most likely means "nothing selected", which is how the -1 from getSelectedPosition reads.

For the notification I add a small nested listener interface that receives the old and new ids, plus a setter for it. setSelectedBizId remembers the previous id, stores the new one, refreshes the view as before, and then calls the listener only when the id really changed. A null old id counts as changed when the new one is not null, and otherwise String.equals decides. I keep notifyDataSetChanged unconditional. Skipping the refresh when the id is unchanged looks tempting, but a caller may rely on re-setting the same id to pick up a new background or highlight colour, since the other setters do not refresh. The listener fires after notifyDataSetChanged, so it can already rely on getSelectedPosition, though the rows are rebound only at the next layout.

I considered having the listener report a position or an item instead of ids. I prefer ids because the adapter stores an id, not a position. Also, the data can be replaced after a selection, so a position handed out at notification time would go stale. A listener that needs the item can call getSelectedItem.

There are edge cases. An empty string and null both match nothing, yet going from null to "" still counts as a change and fires the listener; I accept that because the stored value did change. If two rows share a bizId, getSelectedPosition returns the first, while convert still colours both, as today. If the data is replaced with a list that lacks the selected id, the stored id survives, getSelectedPosition gives -1, and no callback fires, because the id did not change. Calling setSelectedPosition on an empty adapter clears the selection.

Here is an example with two rows, A with bizId "1" and B with bizId "2". Today setSelectedBizId("2") colours B and offers nothing else; the caller must scan its own list to learn that B sits at position 1. With the new code, getSelectedPosition returns 1 and getSelectedItem returns B. A registered listener hears (null, "2") the first time. Calling setSelectedBizId("2") again still refreshes the list but does not call the listener. Calling setSelectedPosition(5) stores null, so no row is coloured, getSelectedPosition returns -1, and the listener hears ("2", null).

Existing callers stay unaffected. They construct the adapter, call setHasIndicator, setHighlightColor, setBackgroundColor and setSelectedBizId, and none of those signatures or results change. With no listener set, setSelectedBizId does exactly what it did. The header comment at the top says only setSelectedBizId refreshes the view, which becomes false once setSelectedPosition exists, so I reword it to say the selection setters refresh and to mention the new queries.

A test should pin down several behaviours. getSelectedPosition and getSelectedItem must agree with the rows convert colours, including -1 and null for a blank selection. setSelectedPosition must forward the row's id and clear on negative or too-large positions. The listener must get the correct old and new ids on a change and no call when the same id is set again, and convert must still throw for a null-bizId row under a non-blank selection, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds repair categories to menu rows, colouring the title and optionally the background and a
- * side indicator for the row whose bizId matches the selected id. Only setSelectedBizId refreshes
- * the view; the other setters take effect on the next bind.
+ * side indicator for the row whose bizId matches the selected id. The selection can also be set by
+ * position and read back as an id, position or item, and a listener hears of each change. Only the
+ * selection setters refresh the view; the other setters take effect on the next bind.
  */
 package com.velmetia.site.activity.adapter;
 
@@ -35,6 +36,15 @@
 	
 	private int mHighlightColor = 0;
 	
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+	
+	/**
+	 * Told when the selected id changes, with the previous and new ids (either may be null).
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(String pOldBizId, String pNewBizId);
+	}
+	
 	public RepairTypeHeaderAdapter(Context pContext) {
 		super(pContext, R.layout.item_repair_type_list);
 		mContext = pContext;
@@ -49,8 +59,21 @@
     }
 
 	public void setSelectedBizId(String pSelectedBizId) {
+    	String oldBizId = mSelectedBizId;
     	mSelectedBizId = pSelectedBizId;
     	notifyDataSetChanged();
+    	boolean changed = oldBizId == null ? pSelectedBizId != null : !oldBizId.equals(pSelectedBizId);
+    	if (changed && mOnSelectionChangedListener != null) {
+    		mOnSelectionChangedListener.onSelectionChanged(oldBizId, pSelectedBizId);
+    	}
+    }
+    
+    public String getSelectedBizId() {
+    	return mSelectedBizId;
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener pListener) {
+    	mOnSelectionChangedListener = pListener;
     }
 	
 	public void setBackgroundColor(int pBackgroundColor) {
@@ -59,6 +82,35 @@
 	
 	public void setHighlightColor(int pHighlightColor) {
 		mHighlightColor = pHighlightColor;
+	}
+	
+	/**
+	 * Selects the row at the given position, or clears the selection when the position is outside
+	 * the list.
+	 */
+	public void setSelectedPosition(int pPosition) {
+		if (pPosition < 0 || pPosition >= getCount()) {
+			setSelectedBizId(null);
+			return;
+		}
+		setSelectedBizId(getItem(pPosition).bizId);
+	}
+	
+	/**
+	 * Returns the position of the first row matching the selected id, or -1 when none matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public RepairTypeFromC getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
 	}
 
 	@Override
@@ -72,9 +124,8 @@
 			pHelper.setBackgroundColor(R.id.item_list_container, mHighlightColor);
 		}
 		pHelper.setTextColor(R.id.item_list_txtTitle, mContext.getResources().getColor(R.color.text_title2));
-		// A blank selection matches nothing; otherwise the row's bizId must be non-null for equals
-		// to be called on it.
-		if (!StringUtils.isBlank(mSelectedBizId) && pItem.bizId.equals(mSelectedBizId)) {
+		boolean selected = isSelected(pItem);
+		if (selected) {
 			pHelper.setTextColor(R.id.item_list_txtTitle, mContext.getResources().getColor(R.color.app_main));
 		}
 		
@@ -83,10 +134,18 @@
 		if (mHasIndicator) {
 			View selectedIndicator = pHelper.getView(R.id.item_list_selectedIndicator);
 			selectedIndicator.setVisibility(View.INVISIBLE);
-			if (!StringUtils.isBlank(mSelectedBizId) && pItem.bizId.equals(mSelectedBizId)) {
+			if (selected) {
 				pHelper.setBackgroundColor(R.id.item_list_container, mHighlightColor);
 				selectedIndicator.setVisibility(View.VISIBLE);
 			}
 		}
 	}
+	
+	/**
+	 * A blank selection matches nothing; otherwise the row's bizId must be non-null for equals to be
+	 * called on it.
+	 */
+	private boolean isSelected(RepairTypeFromC pItem) {
+		return !StringUtils.isBlank(mSelectedBizId) && pItem.bizId.equals(mSelectedBizId);
+	}
 }
